When a row is deleted, the table always moves the selection to the place of the deletion, even if the user had selected a different row that still exists. Let a screen choose to keep such a selection. Tables that do not ask for this must behave as today.

On a DELETE event the table calls selectNearestRow with the event's last row, whatever is selected at that point. That suits a user who selects an item and removes it, because the selection lands on a neighbour. It does not suit a row that disappears for another reason while the user is working on a different one: the call has no condition, so the selection jumps to the place of the deletion.

Take ten rows with row 1 selected, and delete row 7. Today row 7 of the remaining nine becomes selected and row 1 probably loses its selection, since selectNearestRow appears to replace it. With the new setting on, row 1 stays selected. If row 4 is selected and row 4 itself is deleted, nothing remains selected, so both the present behaviour and the new setting select row 4, the item that moved up. This relies on JTable having already dropped the deleted rows from its selection and shifted the later ones when this branch runs; that is probably so, as the inherited handling should come first, but it is worth checking.

I make this a setting that is off by default instead of changing the rule for everyone. The table backs contact, sharing, calendar, category and proxy screens, and some of them may count on the selection following the deletion. The test for a surviving selection is a count of selected rows after the event. Comparing the deleted range with the earlier selection would mean repeating index arithmetic that JTable already does. A plain boolean field is enough, and its default of false also holds while a superclass constructor is running.

A test should pin down four cases: the setting off with an unselected row deleted, the setting on with the same deletion, the setting on with the only selected row deleted, and the setting on with a deletion above the selected row. In the last case, selecting row 8 and deleting row 3 should leave the same item selected, now at row 7. The comment in the branch also has to mention the exception.

@@ -14,6 +14,9 @@
  */
 public class ExtendedGWTable extends GWTable
 {
+	// When true, a delete moves the selection only if no row is left selected.
+	private boolean selectionKeptOnDelete;
+
 	/**
 	 * Creates a table.
 	 */
@@ -64,9 +67,22 @@
 		else if (e.getType() == TableModelEvent.DELETE)
 		{
 			// After a delete, the row at the deleted range's last index is selected, or the last
-			// row if that index is now beyond the end.
-			selectNearestRow(e.getLastRow());
+			// row if that index is now beyond the end. Rows that are still selected are left alone
+			// instead when selectionKeptOnDelete is set.
+			if (!selectionKeptOnDelete || getSelectedRowCount() == 0)
+				selectNearestRow(e.getLastRow());
 		}
+	}
+	
+	/**
+	 * Sets whether rows that are still selected after a delete stay selected. By default they do
+	 * not, and the row nearest the deletion is always selected.
+	 *
+	 * @param kept true to move the selection only when a delete leaves no row selected.
+	 */
+	public void setSelectionKeptOnDelete(boolean kept)
+	{
+		selectionKeptOnDelete = kept;
 	}
 	
 	/**
